When a scope-parser test fails, the failure says very little. A rejected-line check that is unexpectedly accepted reports only the line itself. A wrong error type shows up as two bare integers. A cue character mismatch shows up as character codes. A missing entry ends in a NullPointerException with no hint of which cue was looked up. A runtime exception thrown on malformed input surfaces as an unrelated test error. The failures should name the line, the cue token, the field that differs and the expected and actual error types, so a broken parser can be diagnosed from the test report alone.

The tests lean on two helpers, assertEntry and assertError. Every check in the file goes through them, so their failure output is what a maintainer sees whenever ScopeParser regresses. Both are terse today. assertEntry receives a ScopeEntry that the caller has already fetched with scopes.get(index). It compares begin, end, type and keyword with unlabelled assertEquals calls. assertError calls parseLine, fails with just the line as message if nothing is thrown, and compares ex.getType() against the expected int with the line as message.

Several failure modes produce poor reports. If parseLine keys an entry under a different token index than expected, scopes.get returns null. assertEntry then dereferences E.beginIndex and the test dies with a NullPointerException that names neither the cue index nor the keys that were present. If begin and end are swapped, the begin assertion shows only "expected:<1> but was:<3>", with nothing saying which field it was. The type field is a char compared through the long overload. A speculation cue found where a negation cue was expected reads "expected:<91> but was:<60>", which nobody recognises as '[' against '<' at a glance.

assertError has the same weakness. The error types are int constants on SyntaxErrorException. When the parser raises the wrong one, the message is the line followed by two numbers, and the reader has to look up which constant each number belongs to. When the parser wrongly accepts a line, fail(line) prints only "(a b)" or similar. That does not say that a rejection was expected or which one. Worse, if a malformed line drives the parser into an index or state problem, it throws some RuntimeException. The test then reports an error rather than a failure, with no mention of the line that caused it. The syntaxErrors test checks seven lines in a row through six parser instances, so knowing which line misbehaved matters.

I make assertEntry take the map and the cue index instead of a pre-fetched entry. The lookup and a null check can then live in one place. assertNotNull gets a message naming the cue token and the map's key set. A wrong key then reads as "no entry for the cue at token 2 in [1, 3]" instead of a bare NPE. Each field comparison gets a prefix naming the cue token and the field. The type comparison goes through String.valueOf on both chars so the report shows the bracket characters themselves. The comparisons stay exactly as strict: the same four values against the same expectations. This needs a new static import of assertNotNull. All four assertEntry calls change to the new argument order. assertEntry is private, so nothing outside this class is affected.

For assertError, I add a small private typeName helper. It maps each SyntaxErrorException constant used here to its name and falls back to "error type N" for anything else. I write it as an if-chain rather than a switch. I do not know for certain that the constants are compile-time literals, and an if-chain compiles either way. The acceptance failure then reads, for "(a b)", "\"(a b)\" was accepted, expected SCOPE_WITHOUT_KEYWORD". A wrong type reads as the line plus "expected UNEXPECTED_PARENTHESIS_TYPE but got" and the actual name. The assertion itself still compares the ints type and ex.getType(). Only the message changes, so no check is loosened. Comparing the names instead would be equivalent as long as the constants are distinct, but keeping the int comparison makes that obvious.

I add a catch for RuntimeException after the SyntaxErrorException catch. It turns a stray runtime exception into an AssertionError naming the line, the exception and the expected type, and keeps the original as the cause through initCause so the stack trace is not lost. fail throws an AssertionError, which is an Error and not a RuntimeException, so the new catch does not swallow the "was accepted" failure. SyntaxErrorException is caught first, so if it happens to extend RuntimeException it still reaches the type check. I use initCause rather than the two-argument AssertionError constructor to avoid depending on the language level.

I considered adding new malformed lines to syntaxErrors instead. But the expected type for lines not already covered, for example an unclosed scope under the default parser, follows from parser internals I would have to guess at. A wrong expectation would be worse than none. Sharpening the helpers improves every existing case without asserting anything new about the parser's behaviour.

The comment in assertError about failing with the line as message becomes false, so I reword it to say the failure names the line and the error it should have raised. The other comments stay accurate: cue indices and spans in the calls are unchanged, only their position in the argument list moves.

As a check with today's parser, every assertion still passes with the same values. "a (b [no] c) d" still yields an entry at 2 spanning 1 to 3 with '[' and "{2=no}". The two mirror entries at 1 and 2 and the zero-width entry at 0 are untouched. All seven syntaxErrors lines still expect the same int constants. Only when something breaks does the output differ. A future regression that mislabels the '<' entry at token 2 would report "cue at token 2: cue type expected:<<> but was:<[>" instead of "expected:<60> but was:<91>".

@@ -8,6 +8,7 @@
 package scope.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -19,11 +20,15 @@
 
 public class ScopeParserTest {
 
-	private static void assertEntry(ScopeEntry E, int begin, int end, char type, String keyword) {
-		assertEquals(begin, E.beginIndex);
-		assertEquals(end, E.endIndex);
-		assertEquals(type, E.type);
-		assertEquals(keyword, E.keyword.toString());
+	private static void assertEntry(Map<Integer, ScopeEntry> scopes, int cue, int begin, int end, char type,
+			String keyword) {
+		ScopeEntry E = scopes.get(cue);
+		assertNotNull("no entry for the cue at token " + cue + " in " + scopes.keySet(), E);
+		String where = "cue at token " + cue + ": ";
+		assertEquals(where + "begin index", begin, E.beginIndex);
+		assertEquals(where + "end index", end, E.endIndex);
+		assertEquals(where + "cue type", String.valueOf(type), String.valueOf(E.type));
+		assertEquals(where + "keyword map", keyword, E.keyword.toString());
 	}
 
 	@Test
@@ -32,7 +37,7 @@
 		// at 2.
 		Map<Integer, ScopeEntry> scopes = new ScopeParser().parseLine("id", "a (b [no] c) d");
 		assertEquals(1, scopes.size());
-		assertEntry(scopes.get(2), 1, 3, '[', "{2=no}");
+		assertEntry(scopes, 2, 1, 3, '[', "{2=no}");
 	}
 
 	@Test
@@ -53,12 +58,29 @@
 	private static void assertError(ScopeParser parser, String line, int type) {
 		try {
 			parser.parseLine("id", line);
-			// Reached only if parseLine accepts the line, which makes the test fail with that line
-			// as the message.
-			fail(line);
+			// Reached only if parseLine accepts the line, which makes the test fail with a message
+			// naming the line and the error it should have raised.
+			fail("\"" + line + "\" was accepted, expected " + typeName(type));
 		} catch (SyntaxErrorException ex) {
-			assertEquals(line, type, ex.getType());
+			assertEquals("\"" + line + "\" expected " + typeName(type) + " but got " + typeName(ex.getType()),
+					type, ex.getType());
+		} catch (RuntimeException ex) {
+			AssertionError error = new AssertionError(
+					"\"" + line + "\" raised " + ex + " instead of " + typeName(type));
+			error.initCause(ex);
+			throw error;
 		}
+	}
+
+	// Spells out an error type by its constant name, so failure messages do not show bare numbers.
+	private static String typeName(int type) {
+		if (type == SyntaxErrorException.SCOPE_END_WITHOUT_BEGIN) return "SCOPE_END_WITHOUT_BEGIN";
+		if (type == SyntaxErrorException.SCOPE_WITHOUT_KEYWORD) return "SCOPE_WITHOUT_KEYWORD";
+		if (type == SyntaxErrorException.KEYWORD_WITHOUT_SCOPE) return "KEYWORD_WITHOUT_SCOPE";
+		if (type == SyntaxErrorException.WRONG_KEYWORD_TYPE) return "WRONG_KEYWORD_TYPE";
+		if (type == SyntaxErrorException.UNEXPECTED_PARENTHESIS_TYPE) return "UNEXPECTED_PARENTHESIS_TYPE";
+		if (type == SyntaxErrorException.SCOPE_END_ERROR) return "SCOPE_END_ERROR";
+		return "error type " + type;
 	}
 
 	@Test
@@ -69,8 +91,8 @@
 		// span the whole scope, tokens 0 to 3.
 		Map<Integer, ScopeEntry> scopes = parser.parseLine("id", "(a [no] <may> b)");
 		assertEquals(2, scopes.size());
-		assertEntry(scopes.get(1), 0, 3, '[', "{1=no}");
-		assertEntry(scopes.get(2), 0, 3, '<', "{2=may}");
+		assertEntry(scopes, 1, 0, 3, '[', "{1=no}");
+		assertEntry(scopes, 2, 0, 3, '<', "{2=may}");
 	}
 
 	@Test
@@ -81,6 +103,6 @@
 		// index, 0 here.
 		Map<Integer, ScopeEntry> scopes = parser.parseLine("id", "[no] b");
 		assertEquals(1, scopes.size());
-		assertEntry(scopes.get(0), 0, 0, '[', "{0=no}");
+		assertEntry(scopes, 0, 0, 0, '[', "{0=no}");
 	}
 }
